The hide-filter toggle in the project explorer can disagree with what the tree shows. The filter is switched on as soon as the view opens, but the toolbar button keeps whatever checked state it was declared with. If it starts unchecked, the button says "off" while resources are hidden. Clicking it then installs the filter a second time, so later clicks cannot reliably turn hiding off. The button should reflect that hiding is on from the start. Toggling should switch the filter exactly once each way, whatever the button's initial state.

Today `init` builds one `HideFileViewFilter` and calls `viewer.addFilter(filter)` at once. It never looks at the action, because `init` only receives the view. `run` then mirrors the checked state blindly. When the action is checked it adds the filter, and when it is unchecked it removes the filter. `selectionChanged` is empty, so nothing ever tells the action that the filter is already installed.

That leaves two problems. The first is visible: if the action is declared unchecked, the tree starts filtered while the button shows the filter as off. The second is worse. The first click checks the action, and `run` calls `addFilter` on an instance that is already present. `StructuredViewer` probably keeps its filters in a plain list without checking for duplicates, and `removeFilter` probably drops only one matching entry. The next click then removes one copy and leaves the other, so hiding cannot be turned off until the view is reopened.

Take one example. The action is declared unchecked. After `init` the viewer holds the filter once and the button is unchecked. Click one: the action is checked, so `run` adds the filter and the viewer holds it twice. Click two: the action is unchecked, so `run` removes one copy and the tree stays filtered while the button says off. With the new code, `init` records that the filter is active. The first `selectionChanged` call marks the action checked, so the button matches the tree from the start. If a click somehow reaches `run` while the action still reads checked, `setFilterActive(true)` sees the filter is already on and does nothing. The next uncheck removes the single copy and the full tree comes back.

I want the delegate to own the truth about whether the filter is installed. A `filterActive` field does that, and a private `setFilterActive(boolean)` returns early when the requested state equals the current one. Otherwise it adds or removes the filter and records the new state. `init` and `run` both go through this method, so no path can install the filter twice. This is simpler and more robust than scanning `viewer.getFilters()` for our instance on every toggle, and it keeps the add/remove logic in one place.

For the button itself, the only hook that receives the `IAction` before the user clicks is `selectionChanged`. The workbench calls it when the delegate is wired to its action and again on later selection changes. In it I compare `action.isChecked()` with `filterActive` and call `setChecked` only when they differ. Doing this on every call costs nothing, because after the first alignment `run` keeps both sides equal. `setChecked` on the action proxy should only fire a property change, not `run`, so it cannot start a loop.

I also considered the opposite direction: not installing the filter in `init` and waiting for the action's declared state. That would change the behaviour the file promises, namely that hiding is on before the action is ever run, and the header comment states exactly that. The intended default is clearly "filtered", so I keep it and make the button follow.

Some comments have to change with the code. The comment in `init` says the filter is added without checking the action's state, and I reword it so it points at `selectionChanged` as the place where the button is aligned. The file header says `run` adds or removes the filter to match the checked state. It should now also say that the action's state is synchronised on the first selection notification and that the filter is never installed twice. Nothing in `select` or in the filtering rules changes, and the public surface stays `init`, `run` and `selectionChanged`.

A test should open the view with the action declared unchecked. It should then assert three things: after the first `selectionChanged` the action reads checked; `viewer.getFilters()` contains the filter exactly once; and after one uncheck through `run` the filter is gone. A second case should call `run` twice with the same checked state and confirm the filter count stays at one.

@@ -1,7 +1,9 @@
 /*
  * Toggle action that hides resources in the project explorer tree through a ViewerFilter. init
- * installs the filter at once, so hiding is on before the action is ever run. run then adds or
- * removes the same filter instance to match the action's checked state. select decides per
+ * installs the filter at once, so hiding is on before the action is ever run, and the action's
+ * checked state is brought in line with that on the first selection notification. run then adds
+ * or removes the same filter instance to match the action's checked state, never installing it
+ * twice. select decides per
  * element, using folder-name sets and the solution-folder test from the util classes.
  */
 package com.obdanix.autopilot.ui.platform.views.actions;
@@ -34,6 +36,8 @@
 	private IViewPart view;
 	private HideFileViewFilter filter;
 	private TreeViewer viewer;
+	/** Whether the filter is currently installed on the viewer */
+	private boolean filterActive;
 
 	@Override
 	public void init(IViewPart view) {
@@ -41,24 +45,42 @@
 		filter = new HideFileViewFilter();
 		AutoPilotProjectExplorer explorer = (AutoPilotProjectExplorer) this.view;
 		viewer = explorer.getTreeViewer();
-		// The filter is added here without checking the action's state, so the tree starts
-		// filtered.
-		viewer.addFilter(filter);
+		// The filter is installed here without knowing the action's state, so the tree starts
+		// filtered; selectionChanged later marks the action checked to match.
+		setFilterActive(true);
 
 	}
 
 	@Override
 	public void run(IAction action) {
-		if (action.isChecked()) {
+		setFilterActive(action.isChecked());
+	}
+
+	@Override
+	public void selectionChanged(IAction action, ISelection selection) {
+		// Keep the toggle in line with the filter, which is installed before the action is
+		// first shown regardless of its declared initial state.
+		if (action.isChecked() != filterActive) {
+			action.setChecked(filterActive);
+		}
+	}
+
+	/**
+	 * Install or remove the filter, doing nothing if it is already in the requested state, so
+	 * the viewer never holds the filter twice.
+	 *
+	 * @param active true to install the filter, false to remove it
+	 */
+	private void setFilterActive(boolean active) {
+		if (active == filterActive) {
+			return;
+		}
+		if (active) {
 			viewer.addFilter(filter);
 		} else {
 			viewer.removeFilter(filter);
 		}
-	}
-
-	@Override
-	public void selectionChanged(IAction action, ISelection selection) {
-
+		filterActive = active;
 	}
 
 	/**
